The installed-app list can only be scrolled. On a device with many user apps, finding one means going through every row, and nothing lets a search box or list view narrow the rows as the user types. The list should be filterable by a typed query. Rows should stay whose visible app name or package name contains the query, ignoring case. An empty query should bring the whole list back. Until something applies a query, the adapter has to behave exactly as it does now for the launch screen. The existing constructor call must keep working unchanged.

Today the adapter is a thin wrapper around one `List<PackageInfo>`. `getCount` returns `packageList.size()` and `getItem` returns `packageList.get(position)`. `getView` looks up the label and icon through the `PackageManager` every time a row binds. There is no notion of a subset of rows. The adapter extends `BaseAdapter` and nothing else, so it does not take part in the `Filterable` contract that list views and search fields on the platform expect. The only way to show fewer apps is for the caller to build a new list and a new adapter. The launch fragment builds the adapter once, from `getActivity()`, `userInstallPackages` and `packageManager`, so nothing reshapes the list after that.

The fix I want is to have the adapter implement `android.widget.Filterable` and provide a `Filter`. That is the standard hook. A list view with text filtering enabled, or any search box that calls `getFilter().filter(text)`, gets incremental narrowing without the fragment having to rebuild adapters. The filter work runs off the main thread, and results come back on it through `publishResults`. That matters here because matching needs `getApplicationLabel` for every package, which is not free across a long list.

I see two ways the code invites this. One is to have the filter replace `packageList` in place. That would throw away the original rows, so clearing the query could never restore them, and the caller's own list object would be swapped out underneath it. The other is to keep `packageList` as the full source and add a second list, `displayedList`, that backs what is shown. I take the second. The constructor sets `displayedList` to the very same list object as `packageList`, not a copy. Until a filter publishes results, every existing behaviour is therefore identical, including a caller that mutates its list and calls `notifyDataSetChanged`. `getCount` and `getItem` switch to `displayedList`. `getView` already goes through `getItem(position)`, so it follows automatically. The field `packageList` keeps its name and meaning, so anything in the package that reads it still sees the full set.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, and the query is trimmed. I match against the label the user actually sees in each row, and also against `pkg.packageName`. Someone who knows the package identifier but not the display name can then still find the app. I use the default locale rather than a fixed one because the labels are localized text shown to the user. The query is a substring, not a prefix, since people often remember a word from the middle of an app name.

Take a list with two packages labelled "Calculator" (package com.example.calc) and "Camera" (com.example.camera). Today `getCount()` returns 2 regardless of anything typed, and there is no `getFilter()` to call at all. With the new code, filtering with "cal" trims and lowercases to "cal". "calculator" contains it and "camera" does not, so `displayedList` becomes one element and `getCount()` returns 1. Filtering with "CAM" lowercases to "cam". "camera" matches, and "com.example.calc" does not contain "cam", so only Camera remains. Filtering with "example" matches both package names, so both rows stay even though neither label contains the word.

Edge cases: a null constraint, or one that is only whitespace, returns `packageList` itself as the result. Clearing the search restores the original list object rather than a copy, so the adapter goes back to exactly its initial state. A query that matches nothing publishes an empty list, and `getCount()` becomes 0. That is the correct empty state, not an error. I keep one filter instance per adapter, created lazily in `getFilter`. The platform `Filter` coordinates its own queued requests, and a fresh instance per call would defeat that.

One concern is that `performFiltering` iterates `packageList` on a worker thread. Today nothing in the adapter mutates that list, and the caller probably populates it before constructing the adapter. I do not add defensive copying for a problem that does not exist in this code. I keep the same assumption `getView` already makes, that `applicationInfo` is present on every `PackageInfo`, rather than adding a divergent guard only in the filter.

Something outside this class still has to be checked. The fragment probably has an item click handler. If it resolves the tapped app through `userInstallPackages.get(position)` rather than through the adapter's `getItem(position)`, it would launch the wrong app once a filter is active. Without a filter, positions line up exactly as before, so nothing breaks by this change alone. But whoever wires up a search box should make the click path go through the adapter. `getItemId` still returns 0. It is not affected, since nothing here relies on stable ids.

The file's header comment says the adapter shows one row per installed-app `PackageInfo`. Once filtering exists, that becomes false, so I rewrite it to say rows follow the current filter and the full list shows by default. I also correct the class Javadoc to mention search. `Filter`, `Filterable`, `ArrayList` and `Locale` need imports. They come from the platform widget package the file already uses and from the standard library.

A test should pin down several things. With no filter applied, `getCount()` and `getItem(i)` return exactly what the passed list holds. Filtering "cal" over the two-app example leaves only the Calculator entry, and so does "CAL". A package-name fragment matches even when the label does not. Filtering with "" or "   " after a narrowing query restores the original count. A query with no matches yields a count of 0. Since filtering is asynchronous, the test should wait on the `FilterListener` callback before asserting. The constructor call the fragment makes today should compile and behave unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fills a list with one row per installed-app PackageInfo, showing the app's label and icon. Rows
+ * Fills a list with one row per installed-app PackageInfo, showing the app's label and icon. The
+ * rows can be narrowed through getFilter() by a query matched case-insensitively against the app's
+ * label or package name; until a query is applied, every package in the supplied list is shown. Rows
  * are recycled through a ViewHolder kept in the view's tag. The label and icon are looked up from
  * the supplied PackageManager each time a row is bound, so nothing is cached per package.
  */
@@ -13,20 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selriza.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter class are used to show list of application which is install on Android devices.
+ * This adapter class are used to show list of application which is install on Android devices,
+ * and lets the list be searched by app name or package name.
  *
  */
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full list of packages as supplied by the caller; never changed by filtering.
+     */
     List<PackageInfo> packageList;
+    /**
+     * The packages currently shown. Starts out as packageList itself and is replaced by the
+     * result of each filter run.
+     */
+    List<PackageInfo> displayedList;
+    private AppFilter appFilter;
     /**
      * An Activity rather than a plain Context, because getView takes its LayoutInflater directly
      * from it.
@@ -37,17 +53,18 @@
     public AppListAdapter(Activity context, List<PackageInfo> packageList, PackageManager packageManager) {
         this.context = context;
         this.packageList = packageList;
+        this.displayedList = packageList;
         this.packageManager = packageManager;
     }
 
     @Override
     public int getCount() {
-        return packageList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
@@ -92,4 +109,46 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null)
+            appFilter = new AppFilter();
+        return appFilter;
+    }
+
+    /**
+     * Keeps the packages whose label or package name contains the query, ignoring case. A null
+     * or blank query restores the full list.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = packageList;
+                results.count = packageList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo pkg : packageList) {
+                String appName = packageManager.getApplicationLabel(pkg.applicationInfo).toString();
+                if (appName.toLowerCase(Locale.getDefault()).contains(query)
+                        || pkg.packageName.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(pkg);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<PackageInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
